In lunar mode the picker's date getters return raw wheel values. `getTimeCalendar` treats the lunar year, month and day as if they were solar. Callers also cannot tell when a lunar leap month is selected.

Callers need a way to ask whether the selection is a leap month. They also need the selected moment as a real solar calendar date in either mode, without doing the lunar conversion themselves.

Today `getMonthOfYear` returns the month row plus one. `getTimeCalendar` passes year, month, day, hour and minute straight into `Calendar.set`. In solar mode that is right. In lunar mode the numbers are lunar, so the resulting Calendar names a solar date that was never selected. Where the year has a leap month, `getMonthOfYear` is also one ahead for every row after the leap slot.

Take leap month 4 with the leap row (row 4) selected and day 1. `getTimeCalendar` builds month 5, day 1 of that year as a solar date. That is wrong twice: it is not the fifth month, and it is not a solar date at all. The picker already knows the truth. Each month row carries a `LunarMonthData` whose `month` is the base month, or base plus 12 for a leap month. `setDateType` already shows that `LunarConverter.lunarToSolar` accepts exactly that encoding.

I will add two public methods. `isLeapMonth` answers true only in lunar mode when the selected row's month value is above 12. `getSolarTimeCalendar` returns `getTimeCalendar()` unchanged whenever the type is not lunar. In lunar mode it hands year, the row's `month` value and day to `lunarToSolar`. It then copies the converted year, month and day into a cleared Calendar together with the current hour and minute, so seconds and milliseconds stay zero as in `getTimeCalendar`.

In the example, the leap row now reaches the converter as 16, and the caller gets the solar date the converter maps it to. Row 5 (month value 5) reaches it as the ordinary fifth month.

I keep `getTimeCalendar` and `getMonthOfYear` as they are. Callers use `getMonthOfYear` as a row index into the month adapter, and changing its meaning would break that. Reading the month from the adapter item, as `onChanged` and `update` already do, avoids the row-offset correction that `setDateType` has to perform.

A test should check three things. In solar mode the new method equals `getTimeCalendar`. In lunar mode with a leap year, the leap row converts as the leap month and `isLeapMonth` is true. In a year without a leap month, `isLeapMonth` stays false.

@@ -322,6 +322,13 @@
     }
 
     /**
+     * 当前选中的是否为农历闰月
+     */
+    public boolean isLeapMonth() {
+        return mDateType == DATE_TYPE_LUNAR && mMonthAdapter.getItem(mMonthView.getCurrentItem()).month > 12;
+    }
+
+    /**
      * 获取当前时间的日历实例
      */
     public Calendar getTimeCalendar() {
@@ -338,6 +345,23 @@
         // Calendar 的月份从 0 开始
         cal.set(year, m - 1, day, hour, minute);
 
+        return cal;
+    }
+
+    /**
+     * 获取当前选中日期对应的公历日历实例，农历模式下会先转换为公历
+     */
+    public Calendar getSolarTimeCalendar() {
+        if (mDateType != DATE_TYPE_LUNAR) {
+            return getTimeCalendar();
+        }
+        // The adapter item holds base month + 12 for a leap month, as lunarToSolar expects.
+        int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
+        Calendar solar = LunarConverter.lunarToSolar(getYear(), month, getDayOfMonth());
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH),
+                getHourOfDay(), getMinute());
         return cal;
     }
 
